When a course list request fails, the refresh layout still ends its pull-to-refresh or load-more animation as if the load had succeeded. This applies to both the business course list and the online course list. A failed load should end the animation with the failed result, so that users are not told that stale or incomplete data is up to date. Successful loads should behave as they do today.

Both callbacks end the running gesture in onRequestFinish, and both do it with finishRefresh() and finishLoadMore() without an argument. In SmartRefreshLayout those overloads mean a successful finish. onRequestError only forwards the response to the fragment and leaves nothing behind that onRequestFinish could read, so the outcome is lost by the time the animation is stopped. A header or footer that distinguishes success from failure therefore gets the wrong answer whenever a request fails.

The library already has finishRefresh(Boolean) and finishLoadMore(Boolean), so the missing piece is the outcome itself. I keep it as a requestFailed property on each anonymous callback. Every call to getDataList or getOnlineCourseDataList creates a new callback object, so the property starts as false for each request, and a failure in one list cannot leak into the other or into a later retry. A field on the presenter would not give that separation. Finishing the layout directly in onRequestError is another option, but it would split the stopping logic between two methods, while onRequestFinish already handles it.

The stopping code is identical in both callbacks, and both now need the same rule, so I move it into one private function, finishRefreshLayout, which takes the outcome. It still looks up refresh_layout when the request finishes and still does nothing when the fragment has no view. The separate isRefreshing and isLoading checks stay as well, so only the gesture that is in progress is ended.

Take a pull-to-refresh whose request fails, with isRefreshing true and isLoading false. Under the present lines, the fragment receives the error and then finishRefresh() reports success. Under the new lines, requestFailed becomes true and the layout gets finishRefresh(false). A failed load-more, with isLoading true and isRefreshing false, gets finishLoadMore(false) in the same way. When the request succeeds, requestFailed stays false and the call is finishRefresh(true) or finishLoadMore(true), which is what the overloads without an argument already stand for.

This relies on onRequestError running before onRequestFinish, which is probably the order V2CustomizeStringCallback uses, but it should be confirmed there. I record failure rather than success so that, if no error is signalled before the finish, the layout ends exactly as it does now. It is also worth checking whether the server answers an empty page with an error response, because such a page would then be shown as a failed load. Tests should cover success and error for both lists, each with a refresh and with a load-more in progress, and should check the value passed to the layout. One more case should run a failed request followed by a successful one and expect the second to finish with true.

@@ -36,25 +36,17 @@
                 // MarketingCourseInfoBean items.
                 return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<MarketingCourseInfoBean>>>>() {}.type
             }
+            // Remembers the outcome of this one request until onRequestFinish.
+            private var requestFailed = false
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 // The response is forwarded exactly as received, which may be null.
                 mPresenterView?.getDataListError(simpleResponse)
             }
             override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>?>?) {
             }
             override fun onRequestFinish() {
-                // Fragment.view is null before the fragment's view is created or after it is
-                // destroyed. In that case the chain yields null and both checks below are skipped.
-                val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                // Checking isRefreshing and isLoading separately lets one callback end either
-                // gesture. A load-more pull leaves isRefreshing false, so only finishLoadMore
-                // runs.
-                if (refreshLayout != null && refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout != null && refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
-                }
+                finishRefreshLayout(!requestFailed)
             }
         })
     }
@@ -72,22 +64,30 @@
                 // OnlineCourseInfoBean.
                 return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>>>() {}.type
             }
+            // Remembers the outcome of this one request until onRequestFinish.
+            private var requestFailed = false
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 mPresenterView?.getOnlineCourseDataListError(simpleResponse)
             }
             override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>?>?) {
             }
             override fun onRequestFinish() {
-                // The refresh_layout is looked up again when the request finishes, so a fragment
-                // view recreated meanwhile is still found.
-                val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                if (refreshLayout != null && refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout != null && refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
-                }
+                finishRefreshLayout(!requestFailed)
             }
         })
     }
+
+    // Ends the running refresh or load-more gesture and tells the layout whether the load
+    // succeeded. The layout is looked up on each call, so a recreated fragment view is still
+    // found, and nothing happens while the fragment has no view.
+    private fun finishRefreshLayout(succeeded: Boolean) {
+        val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(succeeded)
+        }
+        if (refreshLayout != null && refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
